The rented-room list spells out the same behaviour more than once. Reloading has identical steps for the first page and for later pages, action codes 0 and 6 each build their own details request, code 2 fills the same room data twice, and codes 3 and 4 repeat one confirmation flow. Finishing a load-more and a failed first page also repeat calls in both branches. A correction to one copy can easily miss the other. Each of these should be stated once, with screens, requests, messages and analytics behaving exactly as they do now.

The trouble here is repetition that carries no meaning. In several places the code branches and then does the same thing on both sides, so a reader has to compare the copies to learn that nothing differs. I want each behaviour written once, and I want no visible result to change.

The clearest case is showLoadDataView. It first asks whether pageLoadMessage.getRows() is 1, and then both answers run the same inner test on list.isEmpty(). An empty list shows the loading view and calls getData; a filled one scrolls to item 0 and calls initLoadShowRefresh. The page number decides nothing, so the outer test can go and the inner one can stand alone.

Two inputs make that concrete. With rows at 3 and an empty list, the present code takes the outer else, shows the loading view and calls getData; the new code reaches the same two calls directly. With rows at 1 and 20 items held, both versions call setSelection(0) and then initLoadShowRefresh. The method still leaves the page number alone, so the remark above it about callers setting rows first remains correct.

In the item-tap switch, code 6 has its own block, and its comment says it builds the same details request as code 0. That block makes an intent for Landlord_PublishHouse_HouseDetailsActivity, sets the new-task flag, and copies the order id, house id and exit value with rent status 2 and back type "2". Since the intended outcome is one request, I let the label for 6 fall through into the code 0 body. A helper would also work, but two labels on one body are the plainest way to say that two codes mean the same thing.

Code 2 chooses between two screens depending on ConfigUtils.hasNotShiMingRenZheng(). Both sides then create rs2 with the row's house id and room id, set rent status 1, pass actionDivision 1 and start the activity. The only real differences are the target class and the extras type and skipType, which only the CheckRealName screen gets. I keep the condition and those differences inside the branches and move the shared part after them.

The extras go into the intent in a different order than before. That has no effect, because they are looked up by key and every key is written once. The rs2 local moves from two inner blocks to the scope of the switch, so its name must not collide with the other locals there; the compiler settles that, and rs3 disappears along with the separate block for code 6.

Codes 3 and 4 are the largest repetition. Each stores a type in houseUDType, builds a HouseResource_Hint_ConfirmCancelDialog, sets a message, shows it, and attaches a neutral-button listener that posts access_token, type and house_id to /Publish/publishSet.html. The copies differ only in the type, "3" or "2", and in the message. They also hold the type twice each, once for the field and once for the request, and nothing but care keeps those two in step.

I therefore put the flow in one private method, confirmPublishStateChange, which takes the type, the row index and the message. The same type argument feeds both houseUDType and the posted parameter, so the remembered value and the sent value cannot drift apart within one call. I considered deriving the message from the type inside the method, but that would bring back a branch on the code that the switch has already made. Passing the text keeps each action's wording beside its case label.

Take a tap with code 3 on index 4, where the row's house id is "17". Today houseUDType becomes "3", the dialog opens, and pressing the neutral button posts type "3" and house_id "17". Under the new code the switch calls confirmPublishStateChange with "3", 4 and the same message, and the button posts the same values to the same address. Code 4 on that row gives type "2" in both places, again as before.

One timing detail must survive the move. The listener reads list.get(index) when the button is pressed, not when the dialog opens. I keep that by capturing index and leaving the lookup inside onClick. Reading the house id up front might look safer if the list reloads while the dialog is open, but it would alter which id is sent in that situation, and that is a separate decision. The comment explaining it moves with the code, as does the note on why houseUDType is set before the dialog appears. The order of setMessage, show and setButtonNeutralOnClick stays too.

When a list reply leaves rows to show, lv_rented.loadMoreDataComplete() is the first call whether or not isAvailable() is true. I lift it above the test. The one shift is that isAvailable() is now read after the call instead of before it. The call takes no argument and isAvailable() is probably a plain getter, so I expect no effect. With available false on page 1 the sequence is still loadMoreDataComplete followed by setPullLoadEnable(false); with available true on page 2 it is still the single completion call.

The two failure handlers share another small pattern. When the first page fails, an empty list shows the data-error view and then ends the refresh, while a filled list only ends the refresh. I leave showGetDataErrorView under the emptiness test and place refreshComplete after it, so the error view still comes first when there is nothing to show. With zero rows both calls run; with 20 rows only refreshComplete does. I do not fold the two handlers into one shared method, because what remains is four short lines in each.

Nothing outside this class has to follow. HouseResource_MainFragment creates the fragment with its no-argument constructor and adds it to its fragment list, and that keeps working because the new method is private and no signature changes. No import is needed either, since the classes involved are already used here.

Tests should pin the observable outcomes rather than the structure. The useful ones are that codes 0 and 6 start intents with equal extras, that code 2 sends type and skipType only to the CheckRealName screen while both targets receive actionDivision 1, and that codes 3 and 4 post nothing until the neutral button is pressed and then post "3" and "2" respectively. I would add a reload with rows above 1, for an empty and a filled list, and a failed first page in both of those states, checking that the refresh always ends.

@@ -188,24 +188,13 @@
      * so callers that want page one set rows first, as the publish-state success path does.
      */
     private void showLoadDataView() {
-        if (pageLoadMessage.getRows() == 1) {
-            if (list.isEmpty()) {
-                easyLayout_rented.showLoadingView();
-                getData();
-            } else {
-                lv_rented.setSelection(0);
-
-                pullLayout_rented.initLoadShowRefresh();
-            }
-        } else {
-            if (list.isEmpty()) {
-                easyLayout_rented.showLoadingView();
-                getData();
-            } else {
-                lv_rented.setSelection(0);
-
-                pullLayout_rented.initLoadShowRefresh();
-            }
+        if (list.isEmpty()) {
+            easyLayout_rented.showLoadingView();
+            getData();
+        } else {
+            lv_rented.setSelection(0);
+
+            pullLayout_rented.initLoadShowRefresh();
         }
     }
 
@@ -252,6 +241,7 @@
         Intent intent;
         switch (itemOnClick) {
             case 0:
+            case 6:
                 intent = new Intent(context, Landlord_PublishHouse_HouseDetailsActivity.class);
                 // The activity is started through the view's Context rather than through an
                 // Activity method, and FLAG_ACTIVITY_NEW_TASK lets that start work from a
@@ -299,82 +289,26 @@
                 // directly. Both paths pass actionDivision 1 and rent status 1.
                 if (ConfigUtils.hasNotShiMingRenZheng()) {
                     intent = new Intent(context, Landlord_HouseResource_ImportTenant_CheckRealNameActivity.class);
-                    HouseResource rs2 = new HouseResource();
-                    rs2.setHouse_id(list.get(index).getHouse_id());
-                    rs2.setRoom_id(list.get(index).getRoom_id());
-                    rs2.setHouse_rent_status(1);
-                    intent.putExtra("actionDivision", 1);
-                    intent.putExtra("houseResource", rs2);
                     intent.putExtra("type", "publish_house");
                     intent.putExtra("skipType", 1);
-                    context.startActivity(intent);
                 } else {
                     intent = new Intent(context, Landlord_PublishHouse_AddHouse_OneStep_AddressActivity.class);
-                    intent.putExtra("actionDivision", 1);
-                    HouseResource rs2 = new HouseResource();
-                    rs2.setHouse_id(list.get(index).getHouse_id());
-                    rs2.setRoom_id(list.get(index).getRoom_id());
-                    rs2.setHouse_rent_status(1);
-                    intent.putExtra("houseResource", rs2);
-                    context.startActivity(intent);
-                }
+                }
+                HouseResource rs2 = new HouseResource();
+                rs2.setHouse_id(list.get(index).getHouse_id());
+                rs2.setRoom_id(list.get(index).getRoom_id());
+                rs2.setHouse_rent_status(1);
+                intent.putExtra("actionDivision", 1);
+                intent.putExtra("houseResource", rs2);
+                context.startActivity(intent);
                 break;
             case 3:
-                // houseUDType is set before the dialog opens so the later success reply knows
-                // which event to log. Each tap builds a new dialog and stores it in the field, and
-                // the reply handler dismisses whichever dialog is stored.
-                this.houseUDType = "3";
-                dialog = new HouseResource_Hint_ConfirmCancelDialog(context);
-                dialog.setMessage("\u4f60\u786e\u5b9a\u8981\u4e0b\u67b6\u8be5\u623f\u6e90\u5417?");
-                dialog.show();
-                // The request goes out only from the neutral button. Because index is captured,
-                // house_id is read from list when the button is pressed, not when the dialog
-                // opened.
-                dialog.setButtonNeutralOnClick(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ArrayMap<String, Object> parameterParams = new ArrayMap<String, Object>();
-                        parameterParams.put("access_token", ConfigUtils.getAccess_token());
-                        parameterParams.put("type", "3");
-                        parameterParams.put("house_id", list.get(index).getHouse_id());
-                        httpRequestUtil.submitHttpRequest_PostRequest(NetUrlUtils.setUrl("/Publish/publishSet.html"),
-                                parameterParams);
-
-                    }
-                });
+                confirmPublishStateChange("3", index,
+                        "\u4f60\u786e\u5b9a\u8981\u4e0b\u67b6\u8be5\u623f\u6e90\u5417?");
                 break;
             case 4:
-                // Same flow as code 3, but it sends and remembers type "2".
-                this.houseUDType = "2";
-                dialog = new HouseResource_Hint_ConfirmCancelDialog(context);
-                dialog.setMessage("\u4f60\u786e\u5b9a\u8981\u4e0a\u67b6\u8be5\u623f\u6e90\u5417?");
-                dialog.show();
-                dialog.setButtonNeutralOnClick(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ArrayMap<String, Object> parameterParams = new ArrayMap<String, Object>();
-                        parameterParams.put("access_token", ConfigUtils.getAccess_token());
-                        parameterParams.put("type", "2");
-                        parameterParams.put("house_id", list.get(index).getHouse_id());
-                        httpRequestUtil.submitHttpRequest_PostRequest(NetUrlUtils.setUrl("/Publish/publishSet.html"),
-                                parameterParams);
-                    }
-                });
-                break;
-            // Builds the same details request as code 0.
-            case 6:
-                intent = new Intent(context, Landlord_PublishHouse_HouseDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                HouseResource rs3 = new HouseResource();
-                rs3.setOrder_id(list.get(index).getOrder_id());
-                rs3.setHouse_id(list.get(index).getHouse_id());
-                rs3.setHouse_rent_status(2);
-                rs3.setBackType("2");
-                rs3.setIsExit(list.get(index).getIs_exit());
-                intent.putExtra("houseResource", rs3);
-                context.startActivity(intent);
+                confirmPublishStateChange("2", index,
+                        "\u4f60\u786e\u5b9a\u8981\u4e0a\u67b6\u8be5\u623f\u6e90\u5417?");
                 break;
             default:
                 break;
@@ -400,6 +334,33 @@
         }
         httpRequestUtil.submitHttpRequest_PostRequest(NetUrlUtils.setUrl("/House/getRooms.html"),
                 parameterParams);
+    }
+
+    /**
+     * Asks the user to confirm a publish-state change of the given type for the row at index.
+     * houseUDType is set before the dialog opens so the later success reply knows which event to
+     * log. Each call builds a new dialog and stores it in the field, and the reply handler
+     * dismisses whichever dialog is stored.
+     */
+    private void confirmPublishStateChange(final String type, final int index, String message) {
+        this.houseUDType = type;
+        dialog = new HouseResource_Hint_ConfirmCancelDialog(context);
+        dialog.setMessage(message);
+        dialog.show();
+        // The request goes out only from the neutral button. Because index is captured, house_id
+        // is read from list when the button is pressed, not when the dialog opened.
+        dialog.setButtonNeutralOnClick(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ArrayMap<String, Object> parameterParams = new ArrayMap<String, Object>();
+                parameterParams.put("access_token", ConfigUtils.getAccess_token());
+                parameterParams.put("type", type);
+                parameterParams.put("house_id", list.get(index).getHouse_id());
+                httpRequestUtil.submitHttpRequest_PostRequest(NetUrlUtils.setUrl("/Publish/publishSet.html"),
+                        parameterParams);
+            }
+        });
     }
 
     /**
@@ -507,19 +468,17 @@
                         easyLayout_rented.showNoDataView();
                     }
                 } else {
+                    lv_rented.loadMoreDataComplete();
+
                     // When available is true, load-more stays on and is re-armed after page one.
                     // When false, a page-one result turns the footer off and a later page shows
                     // the end-of-data hint.
                     if (pageLoadMessage.isAvailable()) {
-                        lv_rented.loadMoreDataComplete();
-
                         if (pageLoadMessage.getRows() == 1) {
                             lv_rented.setPullLoadEnable(true);
                             lv_rented.setRegainMoreDateNeedLoad();
                         }
                     } else {
-                        lv_rented.loadMoreDataComplete();
-
                         if (pageLoadMessage.getRows() == 1) {
                             lv_rented.setPullLoadEnable(false);
                         } else {
@@ -564,10 +523,8 @@
                     } else {
                         if (list.isEmpty()) {
                             easyLayout_rented.showGetDataErrorView();
-                            pullLayout_rented.refreshComplete();
-                        } else {
-                            pullLayout_rented.refreshComplete();
                         }
+                        pullLayout_rented.refreshComplete();
                     }
                 } else {
                     // A failed later page undoes the increment from onLoadMoreData, e.g. 3 -> 2,
@@ -591,10 +548,8 @@
             if (pageLoadMessage.getRows() == 1) {
                 if (list.isEmpty()) {
                     easyLayout_rented.showGetDataErrorView();
-                    pullLayout_rented.refreshComplete();
-                } else {
-                    pullLayout_rented.refreshComplete();
-                }
+                }
+                pullLayout_rented.refreshComplete();
             } else {
                 pageLoadMessage.setRows(pageLoadMessage.getRows() - 1);
                 lv_rented.setShowLoadMoreFailHintAndTryAgainView("\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5\uff01");
